The large text viewer cannot open files bigger than 2 GB, which is exactly the kind of file it exists for. Indexing does its offset arithmetic in `int`, so the mapping size becomes negative and the scan fails. Even below that limit, the file is mapped in one piece of up to 2 GB, which a 32-bit process often cannot fit in its address space. The line index also costs far more memory per line than it needs to. Files of any size should index and page correctly, with modest memory use and the same line results as today.

Today `buildLineIndex` walks the file through a `MappedByteBuffer` and stores every '\n' offset in a raw `HashMap` keyed by line number. All the positions are `int`: `pos`, `maxBytesToRead`, and the expression `(int) fc.size() - pos`. The map is then read in `loadLines` with `(Integer) lineOffsets.get(...)`. The map's size also decides whether the file has any line break at all, and it caps the first `rangeEnd`.

The clearest failure is the cast. For a 3 GB file, `fc.size()` is 3221225472, and casting that to `int` gives -1073741824. `Math.min(0x7FFFFFFF, -1073741824 - 0)` is negative, so `fc.map` rejects the size and throws. The catch sets `hasError`, and the user gets a toast or an empty result instead of the text. For a file just over 4 GB, the cast wraps to a small positive number, so only the head of the file is indexed, and nothing says the index is partial. The stored offsets are `int` too, so they could not describe anything past 2 GB even if the mapping worked.

Smaller files have a second problem. The mapping window is `0x7FFFFFFF` bytes, so a 1.5 GB file is mapped in one call. On a 32-bit Android process, a contiguous mapping of that size often does not fit in the free address space. Nothing needs the whole file mapped at once, because the scan reads 4096 bytes at a time anyway.

The third problem is memory. A `HashMap` with boxed keys and values costs an entry object plus two `Integer` objects per line, where the information is really one number. The keys are dense, running 1 to n in order, so the map's hashing buys nothing. A growable `long[]` holds the same data at eight bytes per line, plus up to as much again of slack after a doubling. Its indexes are the line numbers shifted by one. The `long` element type also fixes the 2 GB offset limit.

I considered keeping the map and switching it to `Long` values. That would fix correctness for big files but keep the per-line overhead, and big files are exactly where the line count is largest. Another option is a `RandomAccessFile` scan without mapping. But the mapping approach is already here and works, and the only flaw in it is the size of the window. So I keep the mapping, make it a fixed 32 MB window with `long` positions, and replace the map with an array plus a count of used entries. Two small private helpers sit beside `buildLineIndex`: one appends an offset and doubles the array when it is full, and the other returns the offset ending a given 1-based line, or -1 when that line has no break after it. The -1 plays the role that `null` from `get` played before.

With a windowed mapping, one existing line becomes wrong: `lineCount++` for the trailing line sits inside the do-loop, so it runs once per mapped block. With a single block that was harmless, but with 32 MB windows a 100 MB file would gain three phantom lines. I move that increment before the loop, guarded by `fileSize > 0` as before. The do/while also becomes a plain while on `pos < fileSize`. For an empty file the old loop ran once and mapped zero bytes. The new loop maps nothing, and `lineCount` ends at 0 in both cases.

The stop check moves too. The old code tested `running` for every byte, and the `break` only left the per-byte loop. The surrounding `bb.hasRemaining()` loop kept copying out the rest of the mapped block, which could be up to 2 GB. I test `running` in the `hasRemaining` loop instead, once per 4096-byte read, and again at the top of each window. A stop then ends the scan within one buffer. The per-byte loop becomes a plain for loop without the check. I also reset `offsetCount` and `lineCount` at the start of indexing, next to the other state that `buildLineIndex` already resets. This keeps the count and the table consistent if indexing ever runs twice, and has no effect on the single run the task does now.

Each offset is still `pos + blockOffset + totalRead`, now computed in `long`. Take a 40 MB file with a '\n' at byte 33554500. It falls in the second window, which starts at `pos` 33554432. It is in that window's first 4096-byte read, so `blockOffset` is 0 and `totalRead` is 68, and the stored offset is 33554500 as expected. The index comment keeps its worked example in array form. For "ab\ncd\n" the table holds 2 and 5, the count is 2, and `lineCount` is 3.

In `loadLines`, `posStart` and `posEnd` become `long`. A missing break after a line, which only happens for the last line because `rangeEnd` is capped at `lineCount` (which is `offsetCount + 1`), falls back to `file.length()` as before. For the "ab\ncd\n" example, line 2 gives `posStart` 3 and `posEnd` 5, so two bytes decode to "cd". Line 3 gives `posStart` 6 and `posEnd` 6, an empty buffer, so it caches "". Both match what the map-based code produced, so small files behave identically. For the 3 GB file, a line starting at 3000000000 is now sought correctly, where the old `int` offset could not even represent it.

The "no line breaks" branch at the top of `loadLines` checks `offsetCount == 0` instead of the map size, and the final `rangeEnd` of `buildLineIndex` uses `offsetCount` in place of `lineOffsets.size()`. Both mean the same thing as before. With the map gone, the `HashMap` import is unused, so I drop it.

I also checked thread visibility. The array reference and `offsetCount` are written only on the indexing thread, before `ready.set(true)` in the finally block. The loader thread only gets requests through `requestLine`, which reads `ready` first and then hands the request over under the loader's lock. The bootstrap `loadLines(new LineRequest(0))` runs on the indexing thread itself. So readers always see the finished table, just as they saw the finished map. Growth uses `System.arraycopy` into a new array, so no reader can observe a half-copied table.

Some limits remain. A single line is still decoded from one `byte[]`, so one line longer than about 2 GB cannot be shown. That was already true, and an out-of-memory error there is still caught and logged. `lineCount` stays an `int`, which is what `getLineCount` returns to the viewer, so its callers are unaffected. Doubling the table could in theory overflow past about a billion lines. The allocation before that point would already fail, and that failure lands in the existing `OutOfMemoryError` handler, which sets `hasError`.

A test should pin down several things. Offsets and line texts for "ab\ncd\n", "ab\ncd" and a CRLF file should match the current results. An empty file should give zero lines and a single empty cached line. A file with no breaks should load whole as line 1. A file larger than one 32 MB window should give a `lineCount` exactly one more than its '\n' bytes, with correct text for lines that straddle a window boundary. Where the device has room, a file above 2 GB should index without `hasError` and return the right text for a line near the end. Stopping the task mid-index should end the scan promptly.

@@ -12,7 +12,6 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,9 +41,16 @@
   private File file;
 
   /**
-   * Maps line # (first line is "1") to the byte offset of the line break that ends it.
-   */
-  private HashMap lineOffsets;
+   * Byte offsets of the line breaks, in file order. Entry n - 1 holds the offset of the line break
+   * that ends line n (first line is "1"). Only the first offsetCount entries are used; the array
+   * grows while the file is indexed. Offsets are long so files above 2 GB index correctly.
+   */
+  private long[] lineOffsets;
+
+  /**
+   * Number of line breaks recorded in lineOffsets
+   */
+  private int offsetCount = 0;
 
   /**
    * Maps a 1-based line number to its decoded text. It holds only the current window of lines and
@@ -98,7 +104,7 @@
   public LargeTextFileTask(LargeTextFileViewer activity, String filename) {
     this.viewerRef = new WeakReference<>(activity);
     this.file = new File(filename);
-    lineOffsets = new HashMap<>();
+    lineOffsets = new long[1024];
     pageCache = new Hashtable();
     running = new AtomicBoolean(true);
     ready = new AtomicBoolean(false);
@@ -121,6 +127,8 @@
     hasError = false;
     errorMessage = "";
     lineTable = new Hashtable();
+    offsetCount = 0;
+    lineCount = 0;
 
     byte[] buf = new byte[4096];
     FileInputStream input = null;
@@ -134,46 +142,41 @@
         encoding = charset;
       fc = input.getChannel();
       MappedByteBuffer bb;
-      // A single mapping is capped at Integer.MAX_VALUE bytes.
-      final int maxChunkSize = 0x7FFFFFFF;
-      int pos = 0;
+      // The file is mapped in windows of this size, so files larger than the 2 GB limit of a
+      // single mapping, or than the free address space of the process, can be indexed.
+      final long maxChunkSize = 32L * 1024 * 1024;
+      final long fileSize = fc.size();
+      long pos = 0;
       int chunk;
-      int maxBytesToRead = 0;
-      int totalRead = 0, idx = 0;
-      do {
-        // Counts the line after the last line break, so a non-empty file has one more line than it
-        // has '\n' bytes. "ab\ncd" gives 2 lines, and "ab\n" also gives 2, with an empty last
-        // line.
-        if (fc.size() > 0)
-          lineCount++;
-        maxBytesToRead = Math.min(maxChunkSize, (int) fc.size() - pos);
-        bb = fc.map(FileChannel.MapMode.READ_ONLY, pos, maxBytesToRead);
+      long bytesToMap;
+      int totalRead;
+      // Counts the line after the last line break, so a non-empty file has one more line than it
+      // has '\n' bytes. "ab\ncd" gives 2 lines, and "ab\n" also gives 2, with an empty last
+      // line. It is counted once, not once per mapped window.
+      if (fileSize > 0)
+        lineCount++;
+      while (pos < fileSize && running.get()) {
+        bytesToMap = Math.min(maxChunkSize, fileSize - pos);
+        bb = fc.map(FileChannel.MapMode.READ_ONLY, pos, bytesToMap);
         // bytes of the mapped block already scanned
-        int blockOffset = 0;
-        while (bb.hasRemaining()) {
+        long blockOffset = 0;
+        // Stopping the task ends the scan early, checked once per read of buf.
+        while (bb.hasRemaining() && running.get()) {
           chunk = Math.min(bb.remaining(), buf.length);
           bb.get(buf, 0, chunk);
-          totalRead = 0;
-          while (totalRead < chunk) {
-            // Stopping the task ends the scan early. The outer loop also exits once running is
-            // false.
-            if (running.get() == false) {
-              break;
-            }
+          for (totalRead = 0; totalRead < chunk; totalRead++) {
             if (buf[totalRead] == '\n') {
-              idx++;
               // The offset is absolute in the file: block start, plus bytes already scanned in the
-              // block, plus the index in buf. For "ab\ncd\n" this stores {1=2, 2=5}.
-              lineOffsets.put(idx, pos + blockOffset + totalRead);
+              // block, plus the index in buf. For "ab\ncd\n" this stores {2, 5}.
+              addLineOffset(pos + blockOffset + totalRead);
               lineCount++;
             }
-            totalRead++;
           }
           blockOffset += chunk;
         }
-        pos += maxBytesToRead;
+        pos += bytesToMap;
         ((Buffer) bb).clear();
-      } while (pos < fc.size() && running.get());
+      }
       fc.close();
     } catch (Exception e) {
       hasError = true;
@@ -198,7 +201,30 @@
     }
 
     rangeStart = 1;
-    rangeEnd = Math.min(500, lineOffsets.size());
+    rangeEnd = Math.min(500, offsetCount);
+  }
+
+  /**
+   * Appends the offset of the next line break, growing the offset table when it is full.
+   */
+  private void addLineOffset(long offset) {
+    if (offsetCount == lineOffsets.length) {
+      long[] grown = new long[lineOffsets.length * 2];
+      System.arraycopy(lineOffsets, 0, grown, 0, offsetCount);
+      lineOffsets = grown;
+    }
+    lineOffsets[offsetCount++] = offset;
+  }
+
+  /**
+   * Returns the byte offset of the line break that ends the given 1-based line, or -1 when the
+   * line has no line break after it (the last line of the file).
+   */
+  private long getLineOffset(int line) {
+    if (line < 1 || line > offsetCount) {
+      return -1;
+    }
+    return lineOffsets[line - 1];
   }
 
   private int rangeStart = 1;
@@ -211,7 +237,7 @@
    * @param req is the line we're seeking to, +/- 250 lines
    */
   private void loadLines(LineRequest req) {
-    if (lineOffsets.size() == 0) {
+    if (offsetCount == 0) {
       RandomAccessFile randomFile = null;
       try {
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -272,15 +298,14 @@
       }
 
       for (int i = rangeStart; i <= rangeEnd; i++) {
-        int posStart = (i > 1) ? ((Integer) lineOffsets.get(i - 1)) + 1 : 0;
+        long posStart = (i > 1) ? getLineOffset(i - 1) + 1 : 0;
         randomFile.seek(posStart);
-        Integer posEnd = (Integer) lineOffsets.get(i);
-        byte[] buf;
-        if (posEnd != null) {
-          buf = new byte[(posEnd - posStart)];
-        } else {
-          buf = new byte[(int) file.length() - posStart];
-        }
+        long posEnd = getLineOffset(i);
+        if (posEnd < 0) {
+          // the last line runs to the end of the file
+          posEnd = file.length();
+        }
+        byte[] buf = new byte[(int) (posEnd - posStart)];
 
         randomFile.read(buf);
         int length = buf.length;
